The two single-index checks, `checkElementIndex` and `checkPositionIndex`, always call the offending value "index" in their exceptions. A method that checks a row and a column, or a source and a destination offset, therefore produces failures that do not say which argument was wrong.

Callers should be able to give their own name for the value being checked and see it in the out-of-bounds message. Which values pass, which exception types are thrown, and the message texts that existing calls get must all stay as they are. The file's header comment should mention the option.

Both single-index checks fix the word "index" in place. `checkElementIndex` passes the literal as the second argument to `Formatting.format`, right after the format string, in both of its message branches, and `checkPositionIndex` passes the same literal to `formatIndexMessage`. The message carries the value and sometimes the size, but nothing about what the value means to the caller. If a method validates two numbers against two sizes, the text is the same whichever one fails, and only a line number in the stack trace separates them.

The machinery for a better message is mostly there. The format strings begin with a `%s` for the description, so the name is already a parameter everywhere except in the public signatures. `formatIndexMessage` also takes the description as its second argument. What is missing is a way for the caller to supply it, so this is a matter of opening up an existing slot and not of inventing a new message style.

I add a form of each check that takes a trailing `String desc`, and let the existing two-argument forms call it with "index". The condition and the branch order then live in one place per check, so the named and unnamed forms cannot drift apart. Putting the name last extends the order callers already know, index and then size. It differs from `formatIndexMessage`, where the description sits in the middle, but with two ints first a wrong order does not compile, so the mismatch is harmless. The alternative is for callers to test the bound themselves and call `formatIndexMessage` for the text, but that repeats the comparison at every call site. For elements it is also probably the wrong wording, since that helper serves positions, where a value equal to size is legal.

Take `checkElementIndex(3, 3)`. Today 3 >= 3 holds, the index is not negative and the size is not negative, so the message is "index (3) must be less than size (3)". After the change that call goes through the three-argument form with "index" and gives the same text. `checkElementIndex(3, 3, "column")` gives "column (3) must be less than size (3)". With -1 instead of 3, the unnamed call still says "index (-1) must not be negative" and the named one says "column (-1) must not be negative".

The negative-size branch needs a decision. For `checkElementIndex(0, -1)` the code throws `IllegalArgumentException` with "negative size: -1". That complaint is about the size, not the index, so putting the caller's name there would be misleading. I leave it alone and say so in the Javadoc of the new form. For positions, 0 is greater than -1, so the call reaches `formatIndexMessage`, which probably reports a negative size in the same way; I do not touch that helper.

The position check keeps its `index > size` bound. `checkPositionIndex(3, 3)` passes today and must pass with any name, because a position may be the slot after the last element. The comment explaining this belongs next to the comparison, so it stays in the form that does the work. `checkPositionIndexes` stays out of scope: it takes a start and an end, and probably already tells the two apart in its own wording, so it does not have the ambiguity that I am addressing here.

Compatibility is simple. The two-argument signatures remain, their return type is still void, and the new forms differ in the number of arguments, so an ordinary existing call resolves as before. The only visible trace for an old caller is one more frame in the stack trace of a failure. The name is used only once a check has failed, so a passing check formats nothing. The header comment describes the checks as a group, so it gains a clause about the optional name.

Tests should pin the exact text of the unnamed calls for -1 and for an index equal to size, and the same inputs with a name such as "column". They should also confirm that a named position equal to size passes, that one past it throws `IndexOutOfBoundsException` with the name in the message, and that a non-negative element index with a negative size still throws `IllegalArgumentException` without the name.

@@ -1,8 +1,9 @@
 /*
- * Groups static index checks that throw IndexOutOfBoundsException with descriptive messages, a
- * Provider whose get returns an int read through an external measurement setting, and a
- * DatabaseConfig for notification.db at version 1 with no migrations. The schema keeps one
- * notification row per account and message, optionally linked to a notification group.
+ * Groups static index checks that throw IndexOutOfBoundsException with descriptive messages, the
+ * single-index ones optionally under a name chosen by the caller; a Provider whose get returns an
+ * int read through an external measurement setting; and a DatabaseConfig for notification.db at
+ * version 1 with no migrations. The schema keeps one notification row per account and message,
+ * optionally linked to a notification group.
  */
 package core.util;
 
@@ -43,26 +44,44 @@
      * throws IllegalArgumentException.
      */
     public static void checkElementIndex(int index, int size) {
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as the two-argument form, with desc in place of the word "index" in the
+     * out-of-bounds message: index 3, size 3 and desc "column" fail with "column (3) must be less
+     * than size (3)". The IllegalArgumentException for a negative size does not mention desc.
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
         if (index < 0 || index >= size) {
             String msg;
             if (index >= 0) {
                 if (size < 0) {
                     throw new IllegalArgumentException(new StringBuilder(26).append("negative size: ").append(size).toString());
                 } else {
-                    msg = Formatting.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
+                    msg = Formatting.format("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
                 }
             } else {
-                msg = Formatting.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
+                msg = Formatting.format("%s (%s) must not be negative", desc, Integer.valueOf(index));
             }
             throw new IndexOutOfBoundsException(msg);
         }
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same check as the two-argument form, with desc naming the position in the out-of-bounds
+     * message. Use it where one method checks several positions and a failure has to say which of
+     * them was wrong.
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         // A position may equal size, the slot after the last element, so index 3 with size 3
         // passes.
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(formatIndexMessage(index, "index", size));
+            throw new IndexOutOfBoundsException(formatIndexMessage(index, desc, size));
         }
     }
 
